The training heart-rate chart shows each bar only as a span from top to bottom, so two bars covering the same range look identical even when the wearer spent most of one near the low end. Let a screen optionally show the average heart rate running across the bars, in a colour it picks. Screens that don't ask for it should look as they do now.

Each column whose max and min are both nonzero ends up on the canvas as one drawRoundRect between top and bom, filled with mTextPaint. That gives the extent of the samples in the column and nothing about how they are distributed inside it. ColumnData already carries an avg next to max and min, but the bar call does not use it, so the person looking at the chart cannot tell a mostly calm stretch with one peak from a mostly hard one with one dip.

Take a scale from 50 to 200, a height of 300, and two neighbouring columns, one holding 80, 80, 155 and the other 80, 155, 155. top and bom probably follow max and min on that scale, which puts both bars between 90 and 240, so they look the same. Their averages are 105 and 130. With the line turned on, it passes the first bar's centre at 300 × (1 − 55/150) = 190 and the second's at 300 × (1 − 80/150) = 140, and the rise between them becomes visible.

I considered a short tick inside every bar, but a column with a single sample has an average equal to its only value, so a tick there adds nothing. A line joining neighbouring averages still shows the trend in that case. It is drawn once the bar loop has finished, so no bar covers it and every startX it reads has been stored for this pass. I pass yMax in from drawCoordinate instead of working it out again, which keeps the bars and the line on one scale, including whatever handling yMax has for a flat range.

Columns with a max or min of 0 need care. The bar loop should be leaving those out, and their startX would then not be a usable position, so the line has to stop before such a column and start afresh after it. Bridging the gap would suggest readings that do not exist. A column with no drawable neighbour therefore gets no segment, and a chart with one column shows no line; its bar is still there. The colour comes from the caller because the line sits on top of the bars and has to contrast with both them and the background, which this view cannot judge.

The option defaults to off and the new method returns immediately in that state, so TrainingHeartRateLayout, which only calls setupData and setListener, gets the same drawing as today. The setter invalidates, so switching the line on or off after data is loaded takes effect without another setupData. A test with a recording canvas should pin down that no drawLine comes from this path by default, that the two columns above give one segment from 190 to 140 at the bar centres, and that a zero column between two valid ones yields no segment at all.

@@ -51,6 +51,11 @@
     private boolean touchFlag = false;
     private TouchListener touchListener;
     private boolean validTouch = false;
+    /**
+     * The line through the column averages is off until setAverageLine turns it on.
+     */
+    private boolean showAverageLine = false;
+    private final Paint mAverageLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
     public TrainingHeartRateView(Context context) {
         this(context, null);
@@ -188,7 +193,41 @@
             columnData.startX = left;
             canvas.drawRoundRect(left, top, right, bom, rectWidth / 2f, rectWidth / 2f, mTextPaint);
         }
-
+        drawAverageLine(canvas, yMax);
+    }
+
+    /**
+     * Joins the averages of neighbouring bars at the bars' centres, on the same scale as the bars.
+     * Columns without a bar break the line, so missing readings are not bridged.
+     */
+    private void drawAverageLine(Canvas canvas, float yMax) {
+        if (!showAverageLine) {
+            return;
+        }
+        mAverageLinePaint.setStrokeWidth(rectWidth / 4f);
+        ColumnData lastData = null;
+        float lastY = 0;
+        for (ColumnData columnData : columnDataList) {
+            if (columnData.max == 0 || columnData.min == 0) {
+                lastData = null;
+                continue;
+            }
+            float y = getHeight() * (1 - (columnData.avg - minValue) / yMax);
+            if (lastData != null) {
+                canvas.drawLine(lastData.startX + rectWidth / 2f, lastY, columnData.startX + rectWidth / 2f, y, mAverageLinePaint);
+            }
+            lastData = columnData;
+            lastY = y;
+        }
+    }
+
+    /**
+     * Shows or hides the average line. Pick a color that stands out against the bars.
+     */
+    public void setAverageLine(boolean show, int color) {
+        showAverageLine = show;
+        mAverageLinePaint.setColor(color);
+        invalidate();
     }
 
     /**
